The test helper that waits for background work runs the main looper on each polling round, but it never moves the simulated clock forward. Real time passes while it sleeps, yet simulated time stays put. Any work the app posts to the main thread with a delay therefore never comes due, however long the wait lasts. A test then fails after about fifteen seconds even though the app behaves correctly. Waiting should move simulated time forward along with real time, so delayed main-thread work runs within the same overall limit.

Today waitFor loops up to 300 times. Each pass checks the condition, sleeps 50 ms on the test thread, and then calls idle() on the shadow of the main looper. It ends with assertTrue on the condition. The comment above the loop says idling the main looper runs results posted from background threads. That is true for messages that are already due. Robolectric keeps its own clock for the main looper, though, and Thread.sleep does not move it. idle() only runs messages whose due time is at or before the current simulated time.

So a message posted with postDelayed, or with sendMessageDelayed, stays in the queue for the whole wait. The condition that depends on it never becomes true. The helper sleeps through all 300 rounds and fails the test on the final assertTrue. The comment's "about 15 seconds" holds for real time only, because simulated time does not move at all.

Take an app that, once its scan finishes, posts a runnable with a 500 ms delay that makes a button visible. ScanTest waits on exactly that kind of visibility change. Under the present lines the clock stays at the moment of posting, the runnable is never run, and the test fails after 300 sleeps. Now take a result posted with no delay from a background thread. It runs in the first idle() after it arrives, so today it works, and it keeps working.

The fix is to idle the main looper for a span of simulated time rather than only up to the current instant. The shadow looper offers idleFor with a time and a TimeUnit. This advances the clock by that span and runs every message that falls due inside it. Using the same 50 ms as the sleep keeps simulated and real time in step. Both reach about 15 seconds at the limit, so the timeout keeps the same meaning for each. With the new lines, the 500 ms example sees the clock pass the runnable's due time on the tenth round, and the check at the top of the next round succeeds.

Another option the code suggests is to keep idle() and run the whole loop longer, or to sleep longer. Neither helps, because no amount of real sleeping moves the simulated clock. I could also advance the clock by a large step once, before polling. That would run delayed work too early, before background threads have produced their results. It would also make the helper depend on how far ahead the app schedules things. Advancing a little on every round matches how the app would see time pass on a device.

Now the 50 appears twice in the loop, once for the sleep and once for the idle span, and their agreement matters. I am therefore pulling the round length and the round count into two private constants on the class. The loop bound, the sleep and the idle span all read from them. The header comment at the top of the file says waitFor polls until background work shows its result, and the loop comment speaks only of idling. Both need to say that the clock now moves, so nobody puts back the plain idle(). The change also needs an import of java.util.concurrent.TimeUnit.

For edge cases, work delayed longer than the 15-second limit still times out, as it would on a device given the same patience. Advancing the clock also moves SystemClock for the app, so any code in the app that measures elapsed time now sees time pass during the wait. That is closer to reality than a frozen clock. The condition is still checked before the first sleep, so a condition that already holds returns at once without moving the clock. The final assertTrue still fails the test on timeout.

Callers keep the same signature, and every current use passes a lambda over view state, so none of them needs to change. A test that pins the fix down would post a runnable with a delay of a few hundred milliseconds that flips a flag, then wait on that flag. It should pass with the new lines and time out with the old ones. A second test with an undelayed post should pass both ways.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. grantStorage runs before any test that touches storage, put adds a
  * MediaStore row backed by real file bytes, open starts the activity an intent names, and waitFor
- * polls until background work shows its result.
+ * polls until background work shows its result, moving the main looper's simulated clock forward
+ * as real time passes so that delayed main-thread work comes due too.
  */
 package com.lanteria.datarecovery.media.recovery;
 
@@ -25,12 +26,24 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Puts media in as a camera app would, and waits for the app's background work.
  */
 public class Media {
+    /**
+     * Length of one polling round of waitFor, spent both sleeping in real time and idling the main
+     * looper in simulated time.
+     */
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * Number of rounds waitFor runs before it fails the test.
+     */
+    private static final int ROUNDS = 300;
+
     /**
      * Grants the storage permission, and has FileProvider forget the storage of an earlier test,
      * which it keeps in a static cache.
@@ -78,11 +91,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 300 rounds of 50 ms, about 15 seconds. Idling the main looper each round runs
-        // results posted from background threads.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs up to ROUNDS rounds of ROUND_MILLIS ms, about 15 seconds of both real and simulated
+        // time. Sleeping lets background threads finish. The simulated clock does not move while
+        // the thread sleeps, so the main looper is idled for the same span rather than only up to
+        // now: results posted from background threads run, and so does work the app posts with a
+        // delay, once its time comes.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
         }
         // The final check fails the test on timeout instead of returning quietly.
         assertTrue(condition.getAsBoolean());
